When an avatar upload fails, the caller learns almost nothing. The error callback always gets an empty message and code 0, whatever the upload service reported, so the UI cannot tell a rejected token from a dropped connection or show anything useful. The failure also arrives on whatever thread the uploader calls back on, while success is handled on the thread that created the manager. Callers then have to hop threads themselves before touching views. Failures should carry the upload's own error text and status code and arrive on the same thread as success.

Today uploadHead initialises UploadUtil and starts the upload with an anonymous UploadUtil.UploadCallBack. In success, it posts a Runnable to mHandler, which is created on the thread that constructed the manager. That Runnable prefixes the returned url with UrlUtil.ACCUNT_FROFILE_ADDR and passes it to mAliApiHelper.uploadHeadUrl. In fail, it does none of that. It calls callback.onError(key, "", 0) directly, and the comment there says so openly: the ResponseInfo details are not passed on.

That leaves two separate gaps in the same method. The first is information. The ResponseInfo handed to fail is the upload library's description of what went wrong, and it carries an error string and a statusCode. Both are dropped, so every failure looks identical to the caller. The second is threading. BasePresenter builds the manager with new ApiManagers(mAliApiHelper), so mHandler is almost certainly bound to the main thread. A presenter that updates views in onError can therefore run on a background thread when the upload fails. When the upload succeeds, the follow-up call starts on the main thread.

I want fail to behave like success in where it runs, and to report what the response says. I will read the message and the code out of info before posting, inside fail itself. Then the Runnable captures a String and an int rather than the ResponseInfo. That keeps the Runnable trivial: it calls callback.onError(key, message, code) on mHandler. To be captured, key has to be final in the fail signature. Adding final to parameters does not change the override, so the UploadCallBack contract is untouched.

I considered keeping the direct call and letting each presenter switch threads. But the class already owns a Handler for exactly this purpose, and its comment explains why it exists. Spreading thread hops into every caller would duplicate that. I also considered passing the ResponseInfo through to the callback, but ApiAliSet's onError takes a key, a message and an int code. Changing that interface would ripple well beyond this class. Mapping the response onto the existing three arguments fits what callers already receive.

The mapping goes into two small private static helpers, one for the message and one for the code. They keep the body of fail readable. They also make the fallback rules explicit. A null info, or one with an empty error, yields the same empty message as today. A null info yields code 0, as today. Otherwise the message is info.error and the code is info.statusCode. I will check emptiness with TextUtils.isEmpty, which means importing android.text.TextUtils. That import is the only new dependency, and it is part of the Android platform the file already builds against.

Concretely, suppose an upload for key "avatar/1.png" fails with a response whose statusCode is 401 and whose error is "bad token". Today the callback receives ("avatar/1.png", "", 0) on the uploader's thread. After the change it receives ("avatar/1.png", "bad token", 401) on the handler's thread. Now suppose fail is called with a null info for the same key. Both today and after the change the values are ("avatar/1.png", "", 0). The only difference is that delivery now goes through mHandler.

There are a few edge cases. The upload library probably reports client-side problems such as network errors or cancellation with negative status codes. Those pass through unchanged, so callers that compared against 0 to mean failure need to check their logic, although onError already signals failure by being called. Delivery is now asynchronous, so onError no longer runs before fail returns. If the constructing thread's Looper has quit, the error is lost just as a success would be. That matches the existing success path rather than introducing a new risk. The success branch itself stays exactly as it is.

Three comments become false and need mending. The one in fail describes the old direct call. The one on mHandler says it is used only for the follow-up avatar update. The class header mentions only the success outcome of uploadHead. I will rewrite each to say that both outcomes are delivered on the handler's thread and that failures carry the response's error text and status code.

A test should drive uploadHead with a fake uploader that calls fail. It should cover three cases: a populated ResponseInfo, a ResponseInfo whose error is empty, and a null one. It should assert the exact triple passed to onError in each case. It should also check that onError is not invoked until the handler's Looper runs, and then runs on that Looper's thread. A companion case should confirm that a successful upload still reaches uploadHeadUrl with the prefixed url.

@@ -1,13 +1,16 @@
 /*
  * Fronts an AliApiHelper for profile changes and adds image upload. The three profile methods
  * delegate straight to the wrapped helper, while uploadHead sends a local file through UploadUtil
- * and, on success, passes the resulting address to the helper's uploadHeadUrl. The wrapped helper
- * is fixed at construction and shared by all calls.
+ * and, on success, passes the resulting address to the helper's uploadHeadUrl. On failure it reports
+ * the upload response's error text and status code to the callback. Both outcomes are delivered on
+ * the thread that created this object. The wrapped helper is fixed at construction and shared by
+ * all calls.
  */
 package com.aliyun.kqtandroid.ilop.demo.mvpPage.utils.helper;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.alibaba.sdk.android.openaccount.model.OpenAccountSession;
 import com.aliyun.kqtandroid.ilop.demo.iosapp.utils.UploadUtil;
@@ -19,7 +22,8 @@
 public class ApiManagers implements AliApiHelper, ApiSevenCattle {
     /**
      * Created on the thread that constructs this object, so that thread needs a Looper; uploadHead
-     * uses it to run the follow-up avatar update there.
+     * uses it to deliver both outcomes there: the follow-up avatar update after a successful upload
+     * and the error callback after a failed one.
      */
     private Handler mHandler = new Handler();
 
@@ -68,11 +72,38 @@
             }
 
             @Override
-            public void fail(String key, ResponseInfo info) {
-                // Called directly rather than through mHandler, with the failed key, an empty
-                // display message and code 0; the ResponseInfo details are not passed on.
-                callback.onError(key, "", 0);
+            public void fail(final String key, final ResponseInfo info) {
+                // Delivered through mHandler like the success path, so callers always hear back on
+                // the thread that created this object. The upload's own error text and status code
+                // are passed on; without a ResponseInfo the message stays empty and the code 0.
+                final String message = failureMessage(info);
+                final int code = failureCode(info);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(key, message, code);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Text to report for a failed upload: the error carried by the upload response, or an empty
+     * message when there is no response or it has no error text.
+     */
+    private static String failureMessage(ResponseInfo info) {
+        if (info == null || TextUtils.isEmpty(info.error)) {
+            return "";
+        }
+        return info.error;
+    }
+
+    /**
+     * Code to report for a failed upload: the status code of the upload response, or 0 when there
+     * is no response to read it from.
+     */
+    private static int failureCode(ResponseInfo info) {
+        return info == null ? 0 : info.statusCode;
+    }
 }
